A page of patrol plans can only be read as one flat list. Each plan carries its inspection type and the type's name, but a screen that wants to offer "show only this type" has to work out for itself which types are present and pick out the matching plans. Let the page answer both questions: which types occur in it, with their names and in page order, and which plans belong to a chosen type. Plans without a type must stay reachable, a page with no rows set should give empty answers, and the existing list must be unaffected.

Today `MSGBODYBean` holds the page's rows in `Result` and does nothing beyond handing that list out and taking it in. Each row has an `inspectType` and an `inspectTypeName`, so everything needed to split a page by type is already there, but nothing on the page uses it. A screen that wants a type filter has to loop over the rows, collect the distinct types, remember a name for each, and loop again to pick the matches.

That work belongs beside the list, because it depends on facts about the page: `Result` is null until it is set, and it covers one page only. PatrolActivity takes the list through `getMSG_BODY().getResult()`, so a filter written there would have to rediscover both facts. I leave that getter and its setter alone, so the activity keeps receiving the same list object, and the new questions get methods of their own.

I settle on two methods. `typesOnPage` returns a map from type to name, and `resultsOfType` returns the rows of one type. A single method returning a map of row lists would also work, but it would drop the names, and a filter control needs those before anyone has chosen a type. With two methods the keys of the first are exactly the arguments that make sense for the second.

Take a page of three rows: type "01" named "Daily", type "02" named "Weekly", then "01" named "Daily" again. At present the page offers only the list of three. With the new methods `typesOnPage` gives "01" to "Daily" and "02" to "Weekly", in that order, and `resultsOfType("01")` gives the first and third rows. I use a `LinkedHashMap` because a plain `HashMap` makes no promise about order, and filter choices that move around between pages would be irritating.

Rows with gaps need a decision. Suppose the rows are type "03" with no name, then a row with neither type nor name, then "03" named "Night". The map first holds "03" with a null name, then a null key with a null name, and the third row fills in "Night" for "03". Putting a value again under an existing key does not move it in a `LinkedHashMap`, so "03" stays first. If two rows give the same type different names, the first non-null name wins, which is predictable and needs no judgement about which one is right.

I keep the null key on purpose. Leaving untyped rows out of the map would make them vanish from any screen built on it, with no sign that something is missing. So `resultsOfType(null)` returns the rows whose type is null, and it does not mean "all rows"; for those `getResult` already exists. Every row then falls under exactly one key. The comparison is exact, so "1" does not match "01", since nothing here says the two are equivalent.

When `Result` is null both methods return something empty, so a caller can loop over the answer straight away. The returned list is always a new one, so adapting or clearing it cannot disturb the page. The rows inside it are the same objects, though, and a setter called on one shows up in the full list as well. That suits a filtered view, and the comment should say so.

I put the methods on `MSGBODYBean` and not on `ResultBean`. The row class is the one that is `Serializable`, and it opens straight into its fields, so it probably relies on the default serial version, which Java computes partly from a class's non-private methods. Keeping behaviour off the row avoids touching that question at all. I also avoid names beginning with `get`, since a mapper that works from bean getters could otherwise take the answers for extra properties of the body.

The limit to one page has to be stated plainly. The comment on `Result` already says it can hold fewer rows than `TOTAL_COUNT`, and a type that occurs only on a later page will not be in the map. Someone could easily read an empty answer as "no such plans exist", so the field's comment and the method comments both say the answers cover this page alone. Filtering across every page would have to happen on the server, which is a different job. The two type fields get short comments too, since they now have a defined role.

Tests should pin the three-row page with its key order and its matches, the late name for "03", the null key together with `resultsOfType(null)`, and a type that does not occur, which gives an empty list. They should also check that a body with no list set gives two empty answers while `getResult` still returns null, and that clearing a filtered list leaves the page's own list at its full size.

@@ -2,12 +2,16 @@
  * Models one page of patrol plans: PagedResponse adds the total row count, and MSG_BODY.Result
  * lists the plans on this page. Each row is a Serializable bean, so one plan can be handed to the
  * editing screen whole rather than field by field, and the editor reads back the same values it
- * was given.
+ * was given. The page can also say which inspection types its rows have and pick out the rows of
+ * one type; both answers cover this page alone.
  */
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page of patrol plans; a row travels to PatrolEditActivity in a Bundle.
@@ -28,7 +32,8 @@
 
         /**
          * Null until set; it holds only this page's rows, which can be fewer than TOTAL_COUNT, the
-         * count across all pages.
+         * count across all pages. Whatever is worked out from it, such as the types present, says
+         * nothing about the other pages.
          */
         private List<ResultBean> Result;
 
@@ -41,13 +46,58 @@
         }
 
         /**
+         * The inspection types of this page's rows, each mapped to its name, in the order the
+         * types first appear. The name is the first non-null one among the rows of that type, or
+         * null if none has one. Rows without a type are represented by a null key. Empty when no
+         * rows are set.
+         */
+        public Map<String, String> typesOnPage() {
+            Map<String, String> types = new LinkedHashMap<>();
+            if (Result == null) {
+                return types;
+            }
+            for (ResultBean row : Result) {
+                String type = row.getInspectType();
+                if (types.get(type) == null) {
+                    types.put(type, row.getInspectTypeName());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * This page's rows of one inspection type, in page order; null selects the rows without a
+         * type. The list is new, but its rows are the same objects as in Result. Empty when
+         * nothing matches or no rows are set.
+         */
+        public List<ResultBean> resultsOfType(String inspectType) {
+            List<ResultBean> matches = new ArrayList<>();
+            if (Result == null) {
+                return matches;
+            }
+            for (ResultBean row : Result) {
+                String type = row.getInspectType();
+                if (inspectType == null ? type == null : inspectType.equals(type)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Serializable works here because every field is a String, which is itself Serializable; a
          * new field of a non-serializable type would make serializing the row throw at runtime.
          */
         public static class ResultBean implements Serializable {
 
             private String inspectNo;
+            /**
+             * Compared exactly when the page is narrowed to one type; may be null.
+             */
             private String inspectType;
+            /**
+             * Name that goes with inspectType; never used for matching.
+             */
             private String inspectTypeName;
             /**
              * Kept apart from inspectNo, and both travel with the row when it is serialized.
